The status-bar height is measured once, when the application starts, and never again. If the user changes the display size, or the screen configuration changes in some other way while the process is alive, the app keeps using the old pixel value, so layouts that rely on it can be padded wrongly until a restart. The stored height should follow such changes without a restart.

Today `onCreate` passes the result of `SystemBarHelper.getStatusBarHeight(getApplicationContext())` to `SystemBarHelper.setStatusHeight`, and that happens once per process. The height is presumably in pixels, so it depends on the display density and, on some devices, on orientation or fold state. Android does not restart the process when those change: it updates the resources, usually recreates the activities, and leaves the application object alone. A recreated screen can therefore lay itself out with a height that belonged to the previous configuration.

The platform already tells the application about this through `onConfigurationChanged`, so that is where I want to take the measurement again. The alternative is to have each screen measure for itself, but that spreads the job over many classes and defeats the point of storing the value centrally. I also considered comparing the old and new configuration and measuring only when density or orientation differs. That needs an extra field and a list of relevant changes that could easily be incomplete, while the measurement is probably just a cheap resource lookup. Measuring on every callback is simpler and harder to get wrong.

Take a status bar of 24dp on a screen at 320 dpi. Startup stores 48 pixels. The user then picks a larger display size that brings the density to 400 dpi, where the same bar is 60 pixels. With the present lines the stored value stays 48; with the new ones the callback measures again and stores 60. If only the language changes, the callback still runs, but it measures 48 and stores 48 again, which is harmless.

Order matters in the callback. The superclass method passes the change on to any registered component callbacks, and one of those could read the stored height, so I refresh it before calling super. In `onCreate` the order stays as it is: super first, then the height, then `RtcEngine`, the location service and vibrator, and the Flutter bridge. Both paths should measure in the same way, so the one statement moves into a private method that both call. The test application subclasses this one and calls `super.onCreate()`, and it gets the same startup behaviour. None of the other startup work belongs in the callback, since repeating it could start services twice.

One thing still has to be checked: `getStatusBarHeight` must really read the current resources each time and not return a value it remembered earlier, or the refresh would have no effect. A view that is already laid out and survives the change will not move by itself; this only makes the next read correct. A test should store a deliberately wrong height, call `onConfigurationChanged` on the application, and check that the stored value equals a fresh measurement. It should also check that the `locationService` instance is still the same one afterwards.

@@ -2,11 +2,13 @@
  * Application class. At class load it registers SmartRefreshLayout's default header and footer. In
  * onCreate it caches the status-bar height, starts RtcEngine, creates the location service and
  * vibrator, and starts the Flutter bridge. It also keeps a static flag for whether the main screen
- * is alive, which other code sets and reads.
+ * is alive, which other code sets and reads. When the device configuration changes, it measures the
+ * status-bar height again so the cached value stays current.
  */
 package com.belvodor.lbc.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Vibrator;
 
 import androidx.core.content.ContextCompat;
@@ -65,10 +67,30 @@
         // super.onCreate runs first so the base class's setup finishes before the app's own
         // services start.
         super.onCreate();
-        SystemBarHelper.setStatusHeight(SystemBarHelper.getStatusBarHeight(getApplicationContext()));
+        cacheStatusBarHeight();
         RtcEngine.init(this);
         initBdMap();
         FlutterMediator.init(this);
+    }
+
+    /**
+     * The process outlives changes such as a new display size or a rotation, so the height measured
+     * in onCreate can go stale and is measured again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before super, which passes the change on to registered component callbacks, so
+        // that any of them reading the cached height gets the new one.
+        cacheStatusBarHeight();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Measures the status bar under the current configuration and stores the result in
+     * SystemBarHelper.
+     */
+    private void cacheStatusBarHeight() {
+        SystemBarHelper.setStatusHeight(SystemBarHelper.getStatusBarHeight(getApplicationContext()));
     }
 
     private void initBdMap() {
